The visited-airports DAO keeps a history, but only getAll reads from it. Both single-airport lookups, by ICAO and by id, ignore the database and always return an empty Airport. Nothing can ask whether one airport is in the history or read its stored details, such as raw METAR, TAF or last update, without loading and scanning the whole list.

Both lookups should return the visited airport filled exactly as getAll fills it. They should still return an empty Airport when the airport is not in the history. The history's order, capacity and save results must not change.

Today `get(String icao)` and `get(long id)` are stubs. Each one returns `new Airport()` and never touches `mDatabase`. The class implements `Dao<Airport>`, so these two methods are the interface's way to read one record. The history itself works: `save` keeps at most `VisitedTable.CAPACITY` rows, and `getAll` joins `airports` with the visited table on `airports.icao` and orders by the visited `_id` descending. A caller that wants one airport from the history has to call `getAll` and loop. `save` already does exactly that internally to detect a repeat visit.

The cause is that all the reading logic sits inline in `getAll`. That covers the query text, the cursor walk and the mapping of columns 0 to 16 onto `Airport`, its info, metar and taf. Nothing else in the class can reuse it. So the useful change is to separate the query and mapping from the "all rows" case, and then build both lookups on top of it.

I'll turn the body of `getAll` into a private helper, `queryVisited(String where, String[] args)`. It builds the same join and adds ` where ` plus the clause only when one is given. It keeps the same `order by` on the visited `_id` descending and passes the args to `rawQuery` in place of the hard-coded `null`. The cursor loop, the column indices and the close are unchanged, so every airport comes back filled exactly as before. `getAll` becomes `return queryVisited(null, null);`. With a null where and null args, the SQL is character for character what it builds today, and `rawQuery` gets `null` args as it does now. So `DataManager`, which takes its history list from `getAll`, sees no difference in content or order.

For `get(String icao)` I filter in SQL on the visited table's `KEY_ICAO` column with a bound `?` rather than concatenating the code into the query string. That column is the one `delete` already filters on, and binding keeps odd input from breaking the statement. If the history somehow holds more than one row for the same ICAO, the descending order still applies, so `found.get(0)` is the most recent visit. That matches what a reader of `getAll` would see first. A null ICAO returns an empty Airport straight away. `rawQuery` would otherwise try to bind a null string and throw, and "not in the history" is the honest answer for no code at all.

For `get(long id)` I considered a second SQL filter on the airports id column. However, the only thing this class knows about that id is that it is column 0 of `airports.*`, read with `cursor.getLong(0)`. The column's name is probably `_id`, but nothing here confirms it. Guessing a column name would be fragile. The history is small, capped at `CAPACITY` rows, and `save` already identifies repeats by comparing `getId()` values against `getAll`. So a private `find(long id)` walks `getAll()`, returns the first airport whose `getId()` equals the argument, and returns null otherwise. `get(long id)` wraps that null in an empty `Airport`.

`find` also lets `save` drop its own copy of that loop. The current loop builds `visits`, sets `repeated` on the first id match and breaks. `find(visited.getId()) != null` computes the same boolean from the same `getAll` result with the same `==` comparison on ids. The comment above it, which says repeats are compared by Airport id against the joined airports rows, stays true as written. Nothing after the check changes. A repeat still goes through `delete(visited)`. A new airport still triggers `deleteFirst()` when `numRows() == VisitedTable.CAPACITY`. The insert and its returned row id are untouched, so the `long` that `DataManager` receives from `save` is the same.

I am keeping "not found" as an empty `Airport` instead of null for the public methods. Today both methods hand back `new Airport()` unconditionally. Any existing caller, if there is one, probably calls methods on the result, and returning null would turn a harmless empty object into a crash. Only the private `find` uses null, because it is internal and `save` needs a clean yes/no.

Here is an example. Suppose the airports table has KJFK with id 12 and EGLL with id 40, and both were visited, KJFK first and then EGLL. Today `get("EGLL")` and `get(40)` both return a fresh, empty Airport. After the change, `get("EGLL")` runs the join with `where visited.icao = ?` bound to "EGLL" and returns one row, mapped to an Airport with id 40 and its name, coordinates, raw METAR and TAF and last update. `get(40)` walks the two-element `getAll` list, which is EGLL then KJFK, and returns the same EGLL airport. `get(12)` returns KJFK.

Here is the not-found case. `get("LFPG")` with LFPG never visited gives an empty result set, and the helper returns an empty list, so the caller gets `new Airport()`, exactly as today. `get(999)` finds no matching id and also returns an empty Airport. The same holds for an ICAO that was saved into the visited table but has no row in `airports`. The inner join drops it, just as `getAll` already leaves it out, so the lookups stay consistent with the list.

Some edge cases need care. The ICAO comparison is SQLite's default `=`, which is case-sensitive. "egll" will not match a row stored as "EGLL". That is the same rule the existing `delete` relies on, and codes are presumably stored in one consistent case, so I am not adding case folding that the rest of the class does not do. An empty table makes `queryVisited` return an empty list without entering the loop, since `moveToFirst` is false, and both lookups fall back to an empty Airport.

The class header comment describes only the history and `save`. I'll add a sentence saying that single airports can be looked up by ICAO or id and that a miss gives an empty Airport. The rest of the header stays accurate: `save` still reads the history through `getAll`, now via `find`. The comment above the `order by` about descending `_id` and column indices also stays accurate, because it now sits in the helper that all three readers share.

A test should pin down several things. After saving two airports, `getAll` returns them newest first, as before. `get(icao)` and `get(id)` return airports whose id, ICAO, raw METAR and last update equal the corresponding `getAll` entries. A never-visited ICAO or id gives an airport that is not one of the history entries. A repeat save still moves the airport to the front and keeps the count unchanged, which confirms that replacing the loop with `find` did not change repeat detection. A null ICAO must not throw.

Nothing outside this class needs to change. The `Dao` interface already declares both `get` methods, and `DataManager` uses only `save` and `getAll`, both with unchanged behaviour. No table, column or stored format changes. The only new SQL is a `where` clause on an existing column, executed only when a lookup by ICAO is requested.

@@ -4,6 +4,9 @@
  * getAll, then either removes the earlier entry for the same airport or, when the table is full,
  * removes the oldest row before inserting. As a result each airport appears once and the newest
  * visit comes first in getAll.
+ *
+ * Single airports can be looked up in the history by ICAO or by airport id, mapped exactly as
+ * getAll maps them; a lookup that finds nothing returns an empty Airport.
  */
 package valdaria.android.metar.database;
 
@@ -34,14 +37,7 @@
 		
 		// Repeats are found by comparing Airport ids against the joined airports rows, not by
 		// ICAO.
-		ArrayList<Airport> visits = getAll();
-		boolean repeated = false;
-		for (Airport v : visits) {
-			if (v.getId() == visited.getId()) {
-				repeated = true; 
-				break;
-			}
-		}
+		boolean repeated = find(visited.getId()) != null;
 		if (!repeated) {
 			// Example: with 15 rows and a new airport, deleteFirst removes the lowest _id and the
 			// insert brings the count back to 15.
@@ -83,16 +79,34 @@
 
 	@Override
 	public Airport get(String icao) {
-		return new Airport();
+		// Looks the airport up among the visited rows only; an airport that was never visited,
+		// or whose row is missing from the airports table, gives an empty Airport.
+		if (icao == null) {
+			return new Airport();
+		}
+		ArrayList<Airport> found = queryVisited(VisitedTable.TABLE_NAME + "."
+				+ VisitedTable.Columns.KEY_ICAO + " = ?", new String[] { icao });
+		// Rows come newest first, so a duplicated ICAO yields its most recent visit.
+		return found.isEmpty() ? new Airport() : found.get(0);
 	}
 
 	@Override
 	public Airport get(long id) {
-		return new Airport();
+		// Matches on the airports id, the same way save recognises a repeat visit.
+		Airport found = find(id);
+		return found != null ? found : new Airport();
 	}
 
 	@Override
 	public ArrayList<Airport> getAll() {
+		return queryVisited(null, null);
+	}
+
+	/*
+	 * Runs the join of airports with the visited table, narrowed by the where clause when one is
+	 * given, and maps each row to an Airport, most recent visit first.
+	 */
+	private ArrayList<Airport> queryVisited(String where, String[] args) {
 		ArrayList<Airport> ret = new ArrayList<Airport>();
 		StringBuilder query = new StringBuilder();
 		query.append("select ");
@@ -104,13 +118,17 @@
 		query.append(" = ");
 		query.append(VisitedTable.TABLE_NAME + "."
 				+ VisitedTable.Columns.KEY_ICAO);
+		if (where != null) {
+			query.append(" where ");
+			query.append(where);
+		}
 		// Descending _id order lists the most recent visit first; the column indices below assume
 		// the airports table's column order.
 		query.append(" order by ");
 		query.append(VisitedTable.TABLE_NAME + "." + VisitedTable.Columns._ID);
 		query.append(" desc;");
 		
-		Cursor cursor = mDatabase.rawQuery(query.toString(), null);
+		Cursor cursor = mDatabase.rawQuery(query.toString(), args);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -143,6 +161,18 @@
 		return ret;
 	}
 	
+	/*
+	 * Returns the visited airport whose id matches, or null when the history does not hold it.
+	 */
+	private Airport find(long id) {
+		for (Airport v : getAll()) {
+			if (v.getId() == id) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	private long numRows() {
 		// A new statement is compiled for each count and closed right after.
 		SQLiteStatement stmt = mDatabase
